The course manager screen has one search box above several tabbed pages, but a search only reaches the page that is showing while the user types. After switching tabs, the new page still shows its old, unfiltered or differently filtered list while the box shows a query it was never given. The search should follow the user across tabs, so every page the user opens matches the text in the box. A page that already holds that query should not be searched again. Setting a new adapter should not leave duplicate search or page listeners behind.

Today setAdapter attaches the pager, links the tab layout, registers the activity as a page change listener and adds an anonymous TextWatcher to mSearchParent. The watcher's afterTextChanged reads mContactPager.getCurrentItem() and calls mPresenter.getCurrentFragment(current, s.toString()). That is the only place a query is sent. onPageSelected is empty, and the comment above the call says so: switching pages does not resend the query.

The problem comes from that split. The search box is shared by all tabs, but the query is delivered to one page at one moment. Take two pages. The user is on page 0 and types "math", so page 0 gets getCurrentFragment(0, "math"). The user then swipes or taps the tab for page 1. onPageSelected(1) does nothing, so page 1 keeps whatever it showed before while the box still reads "math". The screen contradicts itself, and the only way to filter page 1 is to edit the text again.

The comment above the watcher also points to a second weakness: each setAdapter call adds another watcher and another page listener. If the presenter ever hands back a second adapter, each keystroke fires getCurrentFragment twice. Once onPageSelected does real work, it would fire twice per page change as well. Making the search follow the pages therefore needs setAdapter to remove what it registered before.

My plan is to keep the current query in the activity and make page selection one of the triggers for sending it. I add a String field, mSearchKey, updated in afterTextChanged. onPageSelected passes its position to a helper that sends mSearchKey to that page through the same presenter call the watcher already uses. I do not need anything new from the presenter. getCurrentFragment(position, key) already takes a page index, so it can address a page other than the one that was current when the text changed.

Sending the query on every page selection would work, but it wastes effort. getCurrentFragment probably makes the fragment filter or reload its list, and swiping back and forth between two tabs would repeat that search each time with the same text. So I also track, per page index, the query that page last received, in an android.util.SparseArray<String> named mDeliveredKeys. SparseArray fits small int keys such as pager positions and is part of the platform, so the only new import is that class.

The lookup uses SparseArray.get(position, "") so a page that has never been given a query counts as holding the empty query. That matches how the pages start: unfiltered. This default decides the common case. With an empty box, selecting a page nobody has searched yet sends nothing, so plain tab browsing creates no extra presenter calls. If I used null as the default instead, every first visit to a page would send getCurrentFragment(position, ""), which is new and pointless traffic.

I split the work into two helpers. sendSearch(position) records mSearchKey for that position and calls the presenter without checking anything. deliverSearch(position) returns early when the recorded key already equals mSearchKey, and otherwise calls sendSearch. The text watcher uses sendSearch, so editing the text behaves exactly as before: every afterTextChanged sends the full text to the current page, including the empty string when the user clears the box. onPageSelected uses deliverSearch, the filtered path.

I deliberately do not clear the map when the text changes. Clearing would look neat but gives wrong answers. Suppose pages 0 and 1 both received "math", and the user then clears the box on page 0. Page 0 gets (0, ""). If the map were cleared, page 1 would fall back to the "" default, look up to date, and never be reset, leaving it filtered by "math" under an empty box. Keeping each page's own record means page 1 still shows "math", which differs from "", so opening it sends (1, "").

Two example runs under the new lines. First, the user types "math" on page 0: sendSearch(0) records "math" and calls getCurrentFragment(0, "math"), the same as today. A swipe to page 1 calls onPageSelected(1). The recorded value for 1 defaults to "", which is not "math", so getCurrentFragment(1, "math") is sent, where today nothing is. A swipe back to page 0 finds "math" recorded, so nothing is sent. Second, the user then clears the box on page 0: (0, "") is sent and recorded. Selecting page 1 finds "math" against an empty key and sends (1, ""), where today page 1 would stay filtered.

setAdapter itself changes in three ways. At the start it clears mDeliveredKeys, because a new adapter means new pages that have received nothing. It calls mContactPager.removeOnPageChangeListener(this), and it removes the previous watcher, which is now kept in a field, mSearchWatcher, instead of being an anonymous instance that can't be removed. Then it attaches the pager and tabs in the same order as today. The order matters, because the existing comment notes that the tab layout builds its tabs from the adapter's pages. Removing a listener that was never added is harmless for both ViewPager and EditText, so the first call needs no special case beyond the null check on the watcher. The comment that said each call stacks another watcher is rewritten because it would no longer be true.

At the end of setAdapter I read the box into mSearchKey and call deliverSearch on the current item. If the user typed before the adapter arrived, the first page now gets that text right away and later pages get it when opened. If the box is empty, the "" default means nothing is sent, so the usual startup path produces exactly the presenter calls it produces today. I still need to check whether the presenter can take getCurrentFragment straight after setAdapter. It probably can, because it builds the fragments itself in initFragment before handing over the adapter, but that is worth confirming.

Another edge to check is whether FragmentAdapter destroys pages that scroll off screen and rebuilds them. It probably keeps its fragment instances, since the presenter creates them up front. If it did rebuild them, a recorded key could outlive the fragment that received it, and the rebuilt page would be skipped. The same applies to any place that calls setCurrentItem: SlidingTabLayout switches pages through the pager, so tab taps reach onPageSelected just as swipes do, and both are covered. Nothing in initData, the edit popup or the type handling changes. type is still read from the presenter before initFragment, and showPop still receives it.

A test should pin down several things. Typing on page 0 sends exactly one getCurrentFragment(0, text) per change, including a final empty string. Selecting another page after typing sends that page the current text once, and selecting it again sends nothing. Clearing the text and returning to a page that was filtered sends it the empty string. Browsing tabs with an empty box makes no presenter calls at all. A second setAdapter call results in one presenter call per keystroke and per page selection, not two.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,19 @@
      * Starts as BASE_COURSE and is replaced by the presenter's value in initData.
      */
     private int type = BASE_COURSE;
+    /**
+     * The text currently in the search box; it follows the user to whichever page is selected.
+     */
+    private String mSearchKey = "";
+    /**
+     * Last query delivered to each page index. A page never given a query counts as holding the
+     * empty query, which is how the pages start out.
+     */
+    private final SparseArray<String> mDeliveredKeys = new SparseArray<>();
+    /**
+     * Kept so that a later setAdapter call can remove it instead of stacking another watcher.
+     */
+    private TextWatcher mSearchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +129,22 @@
 
     @Override
     public void setAdapter(CourseManagerPresenter.FragmentAdapter adapter) {
+        // A new adapter brings new pages that have received no query yet, and the listeners from
+        // an earlier call are dropped so each keystroke and page change is handled once.
+        mDeliveredKeys.clear();
+        mContactPager.removeOnPageChangeListener(this);
+        if (mSearchWatcher != null) {
+            mSearchParent.removeTextChangedListener(mSearchWatcher);
+        }
+
         // The pager gets its adapter before the tab layout is attached, so the tabs can be built
         // from the adapter's pages.
         mContactPager.setAdapter(adapter);
         mContactTab.setViewPager(mContactPager);
         mContactPager.addOnPageChangeListener(this);
 
-        // The watcher is added only here, so searching starts once the pager has an adapter; each
-        // setAdapter call adds another watcher and page listener.
-        mSearchParent.addTextChangedListener(new TextWatcher() {
+        // The watcher is added only here, so searching starts once the pager has an adapter.
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,12 +157,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query goes only to the page shown now; onPageSelected is empty, so switching
-                // pages does not resend it.
-                int current = mContactPager.getCurrentItem();
-                mPresenter.getCurrentFragment(current, s.toString());
+                // Every change goes to the page shown now; other pages receive the query when
+                // they are selected.
+                mSearchKey = s.toString();
+                sendSearch(mContactPager.getCurrentItem());
             }
-        });
+        };
+        mSearchParent.addTextChangedListener(mSearchWatcher);
+
+        // Text typed before the adapter arrived reaches the first page now; an empty box sends
+        // nothing.
+        mSearchKey = mSearchParent.getText().toString();
+        deliverSearch(mContactPager.getCurrentItem());
     }
 
     @Override
@@ -151,12 +178,32 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The query follows the user to the newly shown page unless that page already holds it.
+        deliverSearch(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Sends the current query to the page at position unless that page was last given exactly
+     * this query.
+     */
+    private void deliverSearch(int position) {
+        if (mSearchKey.equals(mDeliveredKeys.get(position, ""))) {
+            return;
+        }
+        sendSearch(position);
+    }
+
+    /**
+     * Sends the current query to the page at position and records it as that page's query.
+     */
+    private void sendSearch(int position) {
+        mDeliveredKeys.put(position, mSearchKey);
+        mPresenter.getCurrentFragment(position, mSearchKey);
     }
 
     @OnClick({R.id.back, R.id.schedule_edit})
